The many-ads dialog fails badly in two situations. If the main activity is already finishing or has been destroyed when the dialog is requested, showing it throws a window token error and crashes the app, even though there is nothing to show it on. If the dialog_many_ads layout ever loses or renames one of its three buttons, the dialog dies with a bare NullPointerException that does not say which view is at fault. Requests made while the activity is going away should be skipped quietly. A missing button should fail with a message that names the view.

show2 builds a ManyAdsDialog with whatever Context it receives, stores the callback and calls show() right away. Nothing checks whether that context can still hold a window. The caller passes the main activity taken from the runtime. An ad prompt like this is most likely triggered from asynchronous code such as an SDK result, so the activity may already be finishing when the call arrives. In that case the window manager rejects the dialog's token and show() throws WindowManager.BadTokenException. For a promotional dialog the app does not need, that exception is an avoidable crash.

The second weakness is in bindButtons. Each of the three buttons is looked up with findViewById and setOnClickListener is chained straight onto the result. If the inflated layout has no view with R.id.close_iv, R.id.cancel_tv or R.id.remove_ads_tv, or if bindButtons were ever called before setContentView, the lookup returns null. The failure is then a NullPointerException on setOnClickListener, and the stack trace only gives a line number. Someone editing the layout would have to work back from that line to the missing id.

For the first problem I am adding a guard at the top of show2. When the context is an Activity and isFinishing() or isDestroyed() is true, show2 returns before it builds the dialog. I prefer this to catching BadTokenException around show(). Catching would still construct a dialog that can never appear, and it would turn a predictable state into an exception path. The guard also leaves the stored callback alone, because this class never invokes it. Callers therefore see no difference beyond the missing crash. A context that is not an Activity goes through the old path unchanged.

For the second problem I am adding a small private lookup that calls findViewById, and throws an IllegalStateException when the result is null. The message names the missing view and the layout, and asks whether setContentView ran first. Each of the three listener registrations goes through this helper and passes the id and a readable name. The failure is still a crash. A layout that lacks a required button is a programming error, and quietly leaving the button unwired would trap users, since setCanceledOnTouchOutside(false) leaves the buttons as the on-screen way out. The difference is that the crash now explains itself.

Two comments need updating. The header comment says show2 "builds the dialog, stores the callback and shows it", which stops being true when the activity is going away, so it gains a clause about that case. The javadoc on bindButtons already says it must run after setContentView. I am adding a sentence that a missing button now fails with a message naming the view. The new guard needs an import of android.app.Activity.

Here are two examples. Suppose the main activity has had finish() called and show2 is invoked. Today new ManyAdsDialog(...) runs, show() is reached and BadTokenException propagates out of show2. With the guard, activity.isFinishing() returns true and show2 returns before any dialog exists. Now suppose cancel_tv is removed from the layout. Today onCreate reaches the second findViewById, gets null and throws a NullPointerException. With the helper it throws IllegalStateException with the text "ManyAdsDialog: view 'cancel_tv' not found in dialog_many_ads; was setContentView called first?".

On edge cases: isDestroyed() needs API level 17, which the project almost certainly exceeds, but that is worth confirming against its minimum SDK. The activity can still start finishing between the check and show(), so the guard narrows the window without closing it completely. A context wrapper around an activity, such as a ContextThemeWrapper, would not match the instanceof check. It would behave exactly as it does today, which is acceptable because the known caller passes the activity itself. The order in onCreate does not change, and the remove-ads button still requests the tip dialog for "ad" on every tap.

A test should pin down both paths. The first is a Robolectric-style check that show2 with a finished activity shows no dialog and throws nothing. The second is a check that inflating a layout missing one of the button ids produces an IllegalStateException whose message contains that id's name. A normal run with a live activity should still show the dialog and wire all three buttons as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog on a transparent background. The close and cancel buttons only
  * dismiss it, while the remove-ads button dismisses it and then opens the tip dialog for "ad".
- * show2 builds the dialog, stores the callback and shows it. onCreate then inflates the layout,
- * configures the window, reports the open event and wires the buttons.
+ * show2 builds the dialog, stores the callback and shows it, unless the activity it would attach
+ * to is already finishing or destroyed. onCreate then inflates the layout, configures the window,
+ * reports the open event and wires the buttons.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,10 +37,10 @@
     /**
      * Must run after setContentView, because findViewById looks up views in the inflated
      * dialog_many_ads layout. The isShowing checks stop a second tap from dismissing a dialog that
-     * is already closed.
+     * is already closed. A button missing from the layout fails with a message naming the view.
      */
     private void bindButtons() {
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.close_iv, "close_iv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
@@ -46,7 +48,7 @@
                 }
             }
         });
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancel_tv, "cancel_tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
@@ -54,7 +56,7 @@
                 }
             }
         });
-        findViewById(R.id.remove_ads_tv).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.remove_ads_tv, "remove_ads_tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
@@ -67,7 +69,28 @@
         });
     }
 
+    /**
+     * Looks up a button of the dialog_many_ads layout and fails with the name of the missing view,
+     * instead of a bare NullPointerException on setOnClickListener.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ManyAdsDialog: view '" + name
+                    + "' not found in dialog_many_ads; was setContentView called first?");
+        }
+        return view;
+    }
+
     public static void show2(Context context ,int theme , BridgeCallback<Boolean>callback) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A window cannot be added for an activity that is going away; show() would throw
+            // WindowManager.BadTokenException, so skip the dialog instead of crashing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         ManyAdsDialog adsDialog = new ManyAdsDialog(context, theme);
         adsDialog.setCallback(callback);
         adsDialog.show();
